The system account client only works on one account per call. Admin tooling that needs to look up or change the state of several system accounts has to write its own loop over the single-account methods, and usually ends up repeating requests for duplicate ids or getting results in an unpredictable order. Listing is also the only operation here without an explicit-Authorization form, so bulk tooling running on a caller's token cannot even enumerate accounts that way. The client should support fetching and state-updating a collection of accounts in one call, in both credential styles, and listing with an explicit Authorization header.

The class is a Micronaut declarative client. Its abstract methods become HTTP calls against the system account endpoints. Nearly every operation has two forms. One takes an explicit `Authorization` header. The other omits it, and for lookup by id, find and state update it carries `@IpcAuthorization`. The only concrete method is `supports`. That matters, because it shows a non-abstract method can live on this client alongside the generated calls. Everything else except `list()` handles exactly one account per request, including `findAccountById(UUID)`, `updateAccountState(UUID, AccountStateConfig)` and their header forms.

Callers already chain these by hand. Elsewhere in the program, code takes an id from `list()` or `find(...)` and feeds it back into `findAccountById` or `updateAccountState`, one account at a time. Any tool that suspends or reactivates a batch of system accounts has to rebuild the same loop. It also has to decide for itself about duplicate ids, ordering and what happens when one request fails, and each hand-written version will probably decide differently. The client owns these endpoints, so it is the natural home for that loop.

The second gap is `list()`. It is declared only in its header-free form, with no header overload and no `@IpcAuthorization`. The file's opening comment promises pairs for most operations, and bulk work is where a tool is most likely to run on an operator's token rather than inter-process credentials. I'm adding `list(@Header("Authorization") String authorizationHeader)` against the same `@Get` route. I am not marking it `@Override`, because I don't know that the SPI declares it. I'm leaving the existing `list()` exactly as it is, annotations included.

For the bulk calls I'm using concrete methods on the abstract class, not new abstract endpoints. A new abstract method would need a batch route on the account service. That would change the protocol between client and server, and nothing here says such a route exists. Composing over the existing single-account calls needs nothing new from the server. I'm adding `findAccountsByIds` and `updateAccountStates`, each with a header-free form and a header form. The header-free forms delegate to the `@IpcAuthorization` single-account methods, so they keep the same credential behaviour those methods already have. The header forms pass the caller's header through unchanged.

Both methods turn the ids into a `Flux` through one private static helper, `distinctIds`, which is `Flux.fromIterable(accountIds).distinct()`. Then they `concatMap` into the single-account call. I chose `concatMap` over `flatMap` on purpose. It issues one request at a time and emits results in the order the ids were first given. A burst of state changes against the account service is the last thing a batch tool should trigger. `flatMapSequential` would keep the order but still fan out concurrently. Deduplicating matters mostly for updates, where sending the same state twice is wasted work and produces a response the caller has to match up again.

Here are two examples. For `findAccountsByIds(List.of(a, b, a))` there is no single call today; a caller writing the obvious loop sends three GETs and gets three results. With the new method, two GETs go out, first for `a` and then for `b`, and the flux emits those two accounts in that order. For `updateAccountStates(List.of(a, b), new AccountStateConfig(AccountState.Suspended))`, two POSTs to `/{accountId}/update-state` go out in sequence, and the flux emits two `GenericSuccessResponse` values, `a`'s first.

Edge cases. An empty iterable gives an empty flux and no requests. A null iterable fails in `Flux.fromIterable`, the same way any reactor source would. If one request errors, `concatMap` ends the stream with that error and the later ids are never sent. For updates I state this in the javadoc, because it means a failed batch can be partly applied. For lookups, an id the client answers with an empty `Mono` simply contributes no element. A not-found reply probably maps to empty with Micronaut's declarative client, but I word the javadoc in terms of empty replies, not status codes. Overloads don't collide: the bulk methods take an `Iterable<UUID>`, the single methods take a `UUID`, and the lambdas call the single methods with exactly those types.

Nothing existing changes signature or behaviour. Every current caller of `list()`, `findAccountById`, `find`, `updateAccountState`, `isEmailAddressInUse`, `authenticatedUser` and `supports` compiles and behaves as before. The file's opening comment needs a sentence about the bulk methods and how they pair up, and I'm updating it so it stays accurate.

A test should pin down four things. Duplicate ids produce a single request and a single element. Order follows first appearance. The header forms send the given header on every request. An error on the second of three ids leaves the third untouched. The existing client test already fetches the admin id and passes a token, so it can extend to `findAccountsByIds(token, List.of(admin, admin))` and expect exactly one account. It can also call `list(token)` and expect the same ids as `list()`.

@@ -3,6 +3,9 @@
  * endpoints and decodes replies into SystemAccount values or response wrappers. Most operations
  * come in pairs: one form takes an explicit Authorization header and the other omits it. For
  * lookup by id, find and state update, the header-free form carries @IpcAuthorization instead.
+ * list pairs the same way, but neither of its forms carries @IpcAuthorization. The concrete bulk
+ * methods fan a collection of account ids out over the single-account calls, one request per
+ * distinct id in the order given, and keep the same header/header-free pairing.
  * supports routes only System-sourced accessors to this client.
  */
 package io.fennevex.account.sdk.account;
@@ -47,8 +50,29 @@
     @Override
     public abstract Mono<SystemAccount> findAccountById(@Header("Authorization") String authorizationHeader, @PathVariable UUID accountId);
 
+    /**
+     * Looks up each distinct id in turn through {@link #findAccountById(UUID)}, emitting accounts in the order the
+     * ids are first given. An id answered with an empty reply contributes no element.
+     */
+    public Flux<SystemAccount> findAccountsByIds(Iterable<UUID> accountIds) {
+        return distinctIds(accountIds).concatMap(accountId -> findAccountById(accountId));
+    }
+
+    /**
+     * Same as {@link #findAccountsByIds(Iterable)}, but sends the given Authorization header with every lookup.
+     */
+    public Flux<SystemAccount> findAccountsByIds(String authorizationHeader, Iterable<UUID> accountIds) {
+        return distinctIds(accountIds).concatMap(accountId -> findAccountById(authorizationHeader, accountId));
+    }
+
     @Get
     public abstract Flux<SystemAccount> list();
+
+    /**
+     * Lists system accounts using an explicit Authorization header instead of the client's own credentials.
+     */
+    @Get
+    public abstract Flux<SystemAccount> list(@Header("Authorization") String authorizationHeader);
 
     /**
      * The exploded {?query*} URI template expands each AccountQuery property into its own query
@@ -70,6 +94,23 @@
     @Override
     public abstract Mono<GenericSuccessResponse> updateAccountState(@Header("Authorization") String authorizationHeader, @PathVariable UUID accountId, @Body AccountStateConfig accountStateConfig);
 
+    /**
+     * Applies the same state to each distinct id in turn through
+     * {@link #updateAccountState(UUID, AccountStateConfig)}, emitting one response per id in the order the ids
+     * are first given. The first failed request ends the stream and leaves the remaining ids untouched.
+     */
+    public Flux<GenericSuccessResponse> updateAccountStates(Iterable<UUID> accountIds, AccountStateConfig accountStateConfig) {
+        return distinctIds(accountIds).concatMap(accountId -> updateAccountState(accountId, accountStateConfig));
+    }
+
+    /**
+     * Same as {@link #updateAccountStates(Iterable, AccountStateConfig)}, but sends the given Authorization
+     * header with every update.
+     */
+    public Flux<GenericSuccessResponse> updateAccountStates(String authorizationHeader, Iterable<UUID> accountIds, AccountStateConfig accountStateConfig) {
+        return distinctIds(accountIds).concatMap(accountId -> updateAccountState(authorizationHeader, accountId, accountStateConfig));
+    }
+
     @Get("/exists{?query*}")
     public abstract Mono<GenericExistsResponse> isEmailAddressInUse(AccountQuery query);
 
@@ -83,4 +124,8 @@
     @Get("/current")
     @Override
     public abstract Mono<SystemAccount> authenticatedUser(@Header("Authorization") String authorizationHeader);
+
+    private static Flux<UUID> distinctIds(Iterable<UUID> accountIds) {
+        return Flux.fromIterable(accountIds).distinct();
+    }
 }
